The first-use tour test only tries a second start on the same screen, after all four tips have been tapped. Two situations users really meet are left open: opening the main screen when the seen flag is already stored, and the home page asking for the tour again while it is still running. Please cover both. In the first, no tip may appear and home scrolling must be on. In the second, the current tip must stay, scrolling must stay off, and the next tap must lead to the following tip. No case may depend on what another leaves behind.

The tour is held back by two things: the static homeTooltipShown and the stored DISCOVER_HOME_TIP value. The existing test ends by resetting the static flag, calling onHomePageTooltip again on the same main and asserting that Tooltip.currentInstance is null. That is a good check of the stored value, but it happens on an activity that has just walked the whole tour, and it is the only second start the file tries.

The first gap is the ordinary later launch. A user who saw the tour last week opens a fresh MainActivity with the value already true, and nothing has run on that screen before. I want a case that writes true to DISCOVER_HOME_TIP before the activity is built, starts the tour by hand and expects no tip. It should also assert that home scrolling is on: a start that switched scrolling off before looking at the preference would leave the user stuck on a page with no tip to tap, and the final null check alone would not notice.

The second gap is a start during the tour. The home page can plausibly ask for the tour more than once, and then the static flag is what should matter. The existing test never exercises it in that role, because it clears the flag before its only repeat start. In the new case I deliberately leave the flag as the tour set it. I am inferring that the flag is set once the tour begins and not only after its last tip; its name and the header comment point that way, but it still has to be confirmed by running the case. If it turned out otherwise, the failure would be showing a real double start.

For that case I tap once before the repeat start, so the tour stands at "2 / 4". Doing it on the first tip would be weaker, since a restarted tour would also read "1 / 4" and the label could not tell the two apart. If a repeat start replaced the tip with a new first one, the present assertions would all still pass, as none of them look at that moment. With the new case, assertSame fails on the replaced tip, and the label check expects "2 / 4" where "1 / 4" would stand.

After that I assert that scrolling is still off, and tap again expecting "3 / 4". This last step matters because a second tour could be queued behind the visible tip without changing it straight away. Going on to the third tip shows that the sequence itself is undisturbed, not just the view in front. Titles are not needed here; the position label is enough to tell where the tour stands.

The mid-tour case finishes with a tip still up, which brings in a dependency the file does not have with a single test. Tooltip.currentInstance is static, like homeTooltipShown, and statics can outlive one test method when the runner reuses its class loader. The stored-flag case asserts that this same field is null, so in an unlucky order it could fail on a tip left by its neighbour. Clearing the field in setUp, next to the existing flag reset, removes that. I prefer it to tapping the tour to its end, because a case that fails halfway would still leave its tip behind.

I considered folding both situations into the existing walk. That would make its loop harder to follow, and the stored-flag situation needs an activity that has never shown the tour. Separate methods keep each failure readable, and the existing assertions remain as they are. Reading the label takes a cast and two lookups, so a small helper for the current tip's position keeps the mid-tour case short.

The preference is written through the same PreferencesCtrl route the test already reads from, with commit so the value is saved before the activity is created. The header comment describes only the full walk and the one static, so it has to mention the two further cases and the second static field.

@@ -2,7 +2,9 @@
  * Starts the first-use tour on the main screen by hand and taps through four tips, checking each
  * title and position label. It then checks that home scrolling is back on and that the seen flag
  * is stored, and that a second start shows no tip. homeTooltipShown is static, so it is reset in
- * setUp and again before the second start.
+ * setUp and again before the second start. Two smaller cases cover a seen flag that was stored
+ * before the screen opened, and a second start while the tour is still running. One of them ends
+ * mid-tour, so the static Tooltip.currentInstance is cleared in setUp too.
  */
 package it.qualebex.qualebex.ui.tooltip;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,12 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class, "it.qualebex.qualebex.FacebookInitProvider");
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         FeatureDiscovery.homeTooltipShown = false;
+        Tooltip.currentInstance = null;
+    }
+
+    /** The position label of the tip now showing, such as "2 / 4". */
+    private static String currentPosition() {
+        return ((TextView) Tooltip.currentInstance.getView().findViewById(R.id.tooltip_subtitle)).getText().toString();
     }
 
     @Test
@@ -72,4 +81,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(Tooltip.currentInstance);
     }
+
+    @Test
+    public void aFlagStoredEarlierKeepsTheTourAway() throws Exception {
+        new PreferencesCtrl(RuntimeEnvironment.getApplication()).getSharedPreferences()
+                .edit().putBoolean("DISCOVER_HOME_TIP", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeatureDiscovery.onHomePageTooltip(null, main);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(Tooltip.currentInstance);
+        // With no tip to tap, nothing would ever turn scrolling on again.
+        assertTrue(main.getHomeScrollEnabled());
+    }
+
+    @Test
+    public void aSecondStartMidTourLeavesTheTourAlone() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeatureDiscovery.onHomePageTooltip(null, main);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One tap on, so that a tour started over would show in the position label.
+        Tooltip.currentInstance.getView().performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Tooltip second = Tooltip.currentInstance;
+
+        // homeTooltipShown is left as the running tour set it.
+        FeatureDiscovery.onHomePageTooltip(null, main);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(second, Tooltip.currentInstance);
+        assertEquals("2 / 4", currentPosition());
+        assertFalse(main.getHomeScrollEnabled());
+
+        second.getView().performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("3 / 4", currentPosition());
+    }
 }
